A device lifetime arrives as an unsigned 32-bit number of minutes, but the response telegram only keeps it as an int. Anything above 2147483647 therefore reads back as a negative number, and writing a decoded telegram out again sends that negative number instead of the one received. Let callers read and set the lifetime in minutes over the full unsigned range, with values outside that range refused when set this way. A decoded lifetime should be encoded again unchanged. The existing int accessors must keep giving and accepting exactly what they do today.

The telegram stores the lifetime in an int field, and decoding fills it by calling intValue on the number inside the UINT32. That call keeps the low 32 bits and reads them as signed. The upper half of the range a UINT32 covers therefore has no faithful form in this object, and the comment above the assignment already admits it with 3000000000 turning into -1294967296. The cause is the width of the field, so anything that works only on the way out of it would be repairing a value that has already been bent.

The loss matters in two directions. A caller reading the lifetime gets a negative count of minutes with no hint that a large one was received. Encoding then widens the int to long, which keeps the sign, so a telegram that is decoded and written out again hands -1294967296 to the UINT32 constructor where 3000000000 came in. Lifetimes that long are probably rare in practice, but a message class should be able to carry every value its message type allows.

I make the field a long and let decoding use longValue. The int getter then narrows with a cast, which takes the same low 32 bits that intValue takes today, so its result does not move for any decoded number. Beside it I add getDeviceLifetimeMinutes, which returns the long untouched, and setDeviceLifetimeMinutes for building a response with a large value. The unit in the names comes from the message itself, where the number sits inside a MINUTE.

Changing the return type of getDeviceLifetime to long would be shorter, but DeviceListEntity assigns its result to its own deviceLifetime, which is probably an int, and that assignment would stop compiling. Another way is to leave the int field alone and offer an accessor that reinterprets it with Integer.toUnsignedLong. That recovers decoded values, but it also turns a -1 passed to the existing setter into 4294967295, and encoding would still send the signed reading unless it were reinterpreted too. A wider field keeps those cases apart.

Two inputs show the difference. With 1440 in the message, the field holds 1440 before and after, both getters return 1440, and encoding wraps 1440. With 3000000000, the present lines store -1294967296, return it, and wrap it again on encoding. Under the new lines the field holds 3000000000, getDeviceLifetime still returns -1294967296, getDeviceLifetimeMinutes returns 3000000000, and that same number goes back into the UINT32. The re-encoded value is the one change an existing caller can notice without calling anything new, and it is a wanted one.

The new setter checks its argument, since a long can hold far more than a UINT32. It accepts 0 through 4294967295 and throws IllegalArgumentException for anything else, leaving the stored value as it was. I do not put the same check into setDeviceLifetime: it accepts negative ints today, and they reach the encoder as negative numbers, so refusing them would be a separate decision about existing behaviour. It follows that getDeviceLifetimeMinutes can return a negative number after such a call, which is why its description says the value is returned as decoded or set.

Several comments have to move along with the code. The opening description says the lifetime is carried as a plain int, the decoding comment explains a truncation that no longer happens there, and the encoding comment describes a widening that now takes place earlier, when the int setter assigns to the field. The description of the int getter should carry the warning about large values instead, because that is where the narrowing now lives.

A test should decode 3000000000 and pin both getters, then encode and confirm the UINT32 holds 3000000000 again. The limits deserve their own cases: 0 and 4294967295 are accepted, with the latter reading as -1 through the int getter, while -1 and 4294967296 are refused by the new setter. One more case should pass -1 to setDeviceLifetime and check that it still comes back as -1 and is still encoded as -1, so that the older path stays fixed.

@@ -1,5 +1,5 @@
 /*
- * Carries a device lifetime as a plain int and converts it to and from RESP_DEVICE_LIFETIME. In
+ * Carries a device lifetime as a long and converts it to and from RESP_DEVICE_LIFETIME. In
  * that message the value is nested as UINT32 inside MINUTE inside DEVICE_LIFETIME, under the PDU's
  * device management and device list choices. Decoding unwraps those layers into the field, and
  * encoding rebuilds them from it.
@@ -19,17 +19,23 @@
 public final class DeviceLifetimeResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_DEVICE_LIFETIME> {
 
     /**
-     * Stays 0 until it is set or decoded.
+     * Largest number of minutes that fits a UINT32.
      */
-    private int deviceLifetime;
+    private static final long MAX_DEVICE_LIFETIME_MINUTES = 4294967295L;
 
     /**
-     * Returns the device lifetime value.
+     * Stays 0 until it is set or decoded. A long, so that every UINT32 value fits.
+     */
+    private long deviceLifetime;
+
+    /**
+     * Returns the device lifetime value, narrowed to its low 32 bits. Lifetimes above
+     * 2147483647 come out negative; {@link #getDeviceLifetimeMinutes()} returns them whole.
      *
      * @return the deviceLifetime
      */
     public int getDeviceLifetime() {
-        return this.deviceLifetime;
+        return (int) this.deviceLifetime;
     }
 
     /**
@@ -39,6 +45,29 @@
      */
     public void setDeviceLifetime(final int deviceLifetime) {
         this.deviceLifetime = deviceLifetime;
+    }
+
+    /**
+     * Returns the device lifetime in minutes without narrowing it to an int.
+     *
+     * @return the device lifetime in minutes, as decoded or set
+     */
+    public long getDeviceLifetimeMinutes() {
+        return this.deviceLifetime;
+    }
+
+    /**
+     * Sets the device lifetime in minutes, over the whole range of a UINT32.
+     *
+     * @param minutes the device lifetime in minutes, from 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit a UINT32
+     */
+    public void setDeviceLifetimeMinutes(final long minutes) {
+        if (minutes < 0 || minutes > MAX_DEVICE_LIFETIME_MINUTES) {
+            throw new IllegalArgumentException("Device lifetime must be between 0 and "
+                    + MAX_DEVICE_LIFETIME_MINUTES + " minutes, but was " + minutes);
+        }
+        this.deviceLifetime = minutes;
     }
 
     @Override
@@ -58,8 +87,8 @@
     @Override
     protected void performMappingFromAsn1(final RESP_DEVICE_LIFETIME msg) {
         // The getValue calls peel off DEVICE_LIFETIME, MINUTE and UINT32 and reach the number, and
-        // intValue keeps only its low 32 bits, so 3000000000 becomes -1294967296.
-        this.deviceLifetime = msg.getValue().getValue().getValue().getValue().intValue();
+        // longValue keeps it whole, so 3000000000 stays 3000000000.
+        this.deviceLifetime = msg.getValue().getValue().getValue().getValue().longValue();
     }
 
     @Override
@@ -72,9 +101,9 @@
 
         final DEVICE_LIFETIME val = new DEVICE_LIFETIME();
         final MINUTE minutes = new MINUTE();
-        // The int is widened to long before it is wrapped: 1440 becomes UINT32 1440, and a
-        // negative int stays negative after widening.
-        minutes.setValue(new UINT32((long) this.deviceLifetime));
+        // The long is wrapped as it is: 1440 becomes UINT32 1440, and a negative int given to
+        // setDeviceLifetime is still negative here.
+        minutes.setValue(new UINT32(this.deviceLifetime));
         val.setValue(minutes);
         msg.setValue(val);
         devlistChoiceType.selectResponse_device_lifetime(msg);
